The Driver test leaves several paths unchecked. Single-record retrieval is only tested for the not-found error, never for a key that exists. The array-returning methods are only tested on empty results. Nothing reads a row back to show that an update changed its stored value or that a delete really removed it. Retrieval with no condition and only an order is never run. Please extend the test so each of these paths returns the expected rows, so that a regression in any of them fails the build.

The one test method today runs a single scenario. It inserts three ITEM rows, retrieves with a condition and an order, reads one ResultSet in batches, retrieves a child, checks the not-found message, and then updates, counts and deletes after a disconnect. For several of those paths it only checks the degenerate case. `retrieve(new Item(9, null))` is checked only for the `RecordNotFoundException` and its message. `retrieveAsArray` and `getBatchRecordsAsArray` are checked only for a length of 0. After `driver.update(new Item(1, "one"))` the test asserts a count of 1 from `update` and a count of 1 from `getNumRows` on `NAME = 'one'`. After `delete` it asserts only the returned 1 and a remaining total of 2. Those counts are good evidence, but none of them reads the affected row back through the single-record lookup that a caller would actually use.

I want to add positive cases next to the existing negative ones, so each method is shown to hand back the right rows. For the array forms I compare contents, not just lengths. `java.util.Arrays.toString` prints an object array in the same bracketed, comma-separated form that the Vector `toString` already gives in the existing assertions. That keeps the expected strings readable and parallel, and the only new import it needs is `java.util.Arrays`. The file already imports `Vector`, but the return type of the batch methods may or may not be generic, so I avoid declaring variables of that type and keep comparing through `toString`.

With the three rows in place, `retrieveAsArray(holder, "ID > 1", "ID")` should print as "[2:it's 2, 3:it's 3]". That mirrors the existing descending `retrieve` case, which gives "[3:it's 3, 2:it's 2]", and shows that the array form honours the same condition and a different order. For `getBatchRecordsAsArray` I open a fresh `query(holder, null, "ID")`, since the earlier ResultSet is already used up. I expect "[1:it's 1, 2:it's 2]" for a batch of 2 and then "[3:it's 3]" for a batch of 1. I deliberately ask for 1 on the second call, matching what the Vector form is already shown to do. How a batch larger than the remaining rows behaves, or what an exhausted set gives in the array form, is not pinned down anywhere I can rely on, so I do not assert it.

For the single-record lookup, `retrieve(new Item(3, null))` should give "3:it's 3". Row 3 exists and `getKeyConditions` builds `ID = 3`, so the existing not-found case becomes one half of a pair. After the reconnect I read row 1 back with `retrieve(new Item(1, null))` and expect "1:one". That proves the stored name changed, which the bare update count does not. After the delete I repeat the not-found pattern for row 1. The message should read "Cannot find record for data 1:null", following the same format the row 9 case already shows, where the data's `toString` is appended.

Retrieval without a condition is only exercised through `query(holder, null, "ID")` and `getNumRows(holder, null)`, never through `retrieve` itself. I add a second test method for it. It inserts two rows out of key order, 2 then 1, so that an ignored order clause would show up in the result. `retrieve(holder, null, "ID")` should give "[1:a, 2:b]" and `retrieveAsArray(holder, null, "ID DESC")` should give "[2:b, 1:a]". A count of 2 from `getNumRows` confirms that nothing was filtered out.

That second method needs its own in-memory database. Both methods create table ITEM, and JUnit probably runs them in one JVM in no fixed order. A named HSQLDB memory database most likely outlives a single `disconnect`, so reusing `jdbc:hsqldb:mem:driver` could hit "table already exists" or duplicate keys, depending on order. A distinct URL, `jdbc:hsqldb:mem:driverall`, keeps the two methods independent. I considered restructuring everything into a shared setup with a teardown that drops the table. That would touch every existing assertion and change the sequencing the first method depends on, in particular the disconnect and reconnect in the middle, so a separate self-contained method is the smaller and clearer step.

Edge cases. The names in the new method contain no quotes, so escaping plays no part there. The first method already covers quoted names through "it's n", and its new expectations inherit that. The positive `retrieve(new Item(3, null))` runs before the disconnect, and the read-back of row 1 runs after it, so both connection states see a successful lookup. The read-back sits between `update` and the `getNumRows` check, so the row counts asserted afterwards are unaffected.

The header comment of the class lists what the test covers, and it would become incomplete. I extend it to mention single-record lookup in both outcomes, the array forms with rows, and retrieval without a condition. No other comment becomes false. The existing assertions stay exactly as they are. Every new call uses the same argument shapes that appear in the existing lines.

To sum up with values: today the test never reads the row back after the update and checks only the count of 1 from `update` and the count of 1 from `getNumRows`. With the new assertion, `retrieve(new Item(1, null))` must yield "1:one". Today the array batch call is seen only as length 0. With the new assertions, a batch of 2 from a query ordered by ID must print "[1:it's 1, 2:it's 2]".

@@ -3,12 +3,15 @@
  * row of ITEM. Driver builds its SQL from the strings Item returns and builds rows through
  * makeObject, so one holder Item serves as the template for every query. Covered are retrieval
  * with a condition and an order, batched reading from an open ResultSet, child retrieval, the
- * not-found error, and update, count and delete after a disconnect.
+ * not-found error, and update, count and delete after a disconnect. Single-record retrieval is
+ * checked for a present key as well as a missing one, the array forms are checked with rows, and
+ * a second test retrieves with an order but no condition on a database of its own.
  */
 package com.alrirex.dbgen.support;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -49,6 +52,8 @@
     // No match gives null from retrieve but an empty array from retrieveAsArray.
     assertNull(driver.retrieve(holder, "ID > 9", null));
     assertEquals(0, driver.retrieveAsArray(holder, "ID > 9", null).length);
+    // With matches, retrieveAsArray holds the rows the condition keeps, in the order asked for.
+    assertEquals("[2:it's 2, 3:it's 3]", Arrays.toString(driver.retrieveAsArray(holder, "ID > 1", "ID")));
     // One ResultSet of 3 rows is read in batches: 2 rows, then the last one, then null once it is
     // used up.
     ResultSet rs = driver.query(holder, null, "ID");
@@ -56,6 +61,10 @@
     assertEquals("[3:it's 3]", driver.getBatchRecords(holder, rs, 1).toString());
     assertNull(driver.getBatchRecords(holder, rs, 1));
     assertEquals(0, driver.getBatchRecordsAsArray(holder, driver.query(holder, "ID > 9", null), 1).length);
+    // The array form reads a fresh ResultSet in batches the same way: 2 rows, then the last one.
+    ResultSet rsArray = driver.query(holder, null, "ID");
+    assertEquals("[1:it's 1, 2:it's 2]", Arrays.toString(driver.getBatchRecordsAsArray(holder, rsArray, 2)));
+    assertEquals("[3:it's 3]", Arrays.toString(driver.getBatchRecordsAsArray(holder, rsArray, 1)));
 
     // A parent with ID 2 gives row 2, through the key setKeysFromParent copies.
     assertEquals("2:it's 2", driver.retrieveChildRecord(new Item(2, "parent"), holder).toString());
@@ -65,14 +74,43 @@
     } catch (RecordNotFoundException e) {
       assertEquals("Cannot find record for data 9:null", e.getMessage());
     }
+    // A key that exists gives its row back as one record.
+    assertEquals("3:it's 3", driver.retrieve(new Item(3, null)).toString());
 
     dba.disconnect();
     assertFalse(dba.isConnected());
     // Works after the disconnect, so the driver gets a connection again; after deleting row 1, 2
     // of the 3 rows are left.
     assertEquals(1, driver.update(new Item(1, "one")));
+    // Reading row 1 back shows the new name was stored.
+    assertEquals("1:one", driver.retrieve(new Item(1, null)).toString());
     assertEquals(1, driver.getNumRows(holder, "NAME = 'one'"));
     assertEquals(1, driver.delete(new Item(1, null)));
+    // The deleted row can no longer be found.
+    try {
+      driver.retrieve(new Item(1, null));
+      fail();
+    } catch (RecordNotFoundException e) {
+      assertEquals("Cannot find record for data 1:null", e.getMessage());
+    }
     assertEquals(2, driver.getNumRows(holder, null));
   }
+
+  @Test
+  public void retrievesEveryRowInOrderWithoutCondition() throws Exception {
+    // A database of its own, so the ITEM table of the other test does not get in the way.
+    DbAccess dba = new DbAccess("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:driverall", "SA", "");
+    Driver driver = new Driver(dba);
+    dba.executeUpdate("CREATE TABLE ITEM (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+    // Inserted out of key order, so only the order clause can sort them.
+    driver.insert(new Item(2, "b"));
+    driver.insert(new Item(1, "a"));
+    Item holder = new Item(0, null);
+
+    // No condition keeps every row; the order alone decides how they come back.
+    assertEquals("[1:a, 2:b]", driver.retrieve(holder, null, "ID").toString());
+    assertEquals("[2:b, 1:a]", Arrays.toString(driver.retrieveAsArray(holder, null, "ID DESC")));
+    assertEquals(2, driver.getNumRows(holder, null));
+    dba.disconnect();
+  }
 }
